When the custom toast cannot be built or shown, the exception is swallowed and the message silently disappears. The caller-frame debug log also depends on a fixed stack depth and prints a raw stack trace when the stack is shorter. Failures should be reported and the message should still reach the user.

In `showToast` the body sits inside a `try` whose `catch (Exception e)` is empty. Any failure in building the toast is dropped without a trace: the layout inflation, `setView`, or `show()` itself. The user never sees the message and the log never mentions it. The debug logging just above has the opposite problem. It indexes `getStackTrace()[7]` unconditionally and relies on a catch to absorb the `ArrayIndexOutOfBoundsException`. That catch calls `e.printStackTrace()`, so a short stack produces a noisy trace on stderr and no debug line at all.

For the logging, I'd rather check the stack length than use an exception as control flow. Frame 7 is used when it exists. Otherwise the outermost available frame is used, or the word "unknown" for an empty stack. This keeps the original intent of pointing at the caller and never throws. The comment about the wrapped lookup becomes false, so it needs rewriting.

For the swallowed failure, logging alone would still leave the user without the message. The standard `Toast.makeText` toast is the obvious fallback, since the method already calls it right before replacing it with the custom one. So the catch logs the failure with the exception and the text through `Logger.debug`, under the same tag the method already uses. It then tries a plain toast with the same text and duration and stores it in `toast`, so the next call still cancels it. The fallback can fail for the same root cause, for instance when called off a thread without a looper. It therefore gets its own catch that logs a second line instead of propagating. `showToast` must keep never throwing to its callers, and both catches preserve that.

Examples: a stack of length 5 today yields an `ArrayIndexOutOfBoundsException` trace and no debug line. Afterwards it logs `stack[4]` followed by the text. An `InflateException` from the custom layout today shows nothing and logs nothing. Afterwards it logs "custom toast failed: …" and shows the plain toast with the same text. A test should pin down both cases: the fallback toast is shown when inflation throws, and a shallow stack does not throw.

@@ -51,14 +51,13 @@
 
         @Override
         public void showToast(CharSequence text, int duration) {
-            // The stack frame lookup is wrapped so a short stack only prints an error and does not
-            // stop the toast.
+            // The caller frame is taken at depth 7 when the stack is deep enough; a shorter stack
+            // falls back to its outermost frame so the lookup never throws.
             if (enabled&&Logger.isEnabled()) {
-                try {
-                    Logger.debug("toast==>------>", Thread.currentThread().getStackTrace()[7] + " " + text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+                Object caller = stack.length > 7 ? stack[7]
+                        : (stack.length > 0 ? stack[stack.length - 1] : "unknown");
+                Logger.debug("toast==>------>", caller + " " + text);
             }
             try {
                 if (toast != null) {
@@ -76,6 +75,15 @@
                 toast.setView(customToast);
                 toast.show();
             }catch (Exception e){
+                // The custom view could not be shown; report it and fall back to the standard
+                // toast so the message is not lost.
+                Logger.debug("toast==>------>", "custom toast failed: " + e + " " + text);
+                try {
+                    toast = Toast.makeText(AppContext.getApplication(), text, duration);
+                    toast.show();
+                } catch (Exception fallback) {
+                    Logger.debug("toast==>------>", "fallback toast failed: " + fallback + " " + text);
+                }
             }
         }
 
